The rule that decides which half of a velocity or scroll offset is the active axis is written out again each time SliderDragHelper needs it. dragAndSettle builds the same starting velocity in both of its branches, and dragDelta repeats its scaling step and its lookup of the attached node's parent. A fix to one copy can easily miss the others, and then horizontal and vertical sliders drift apart. Please state each of these rules once, so the drag and fling methods read as the sequence of steps they perform. Results, call order and public members should stay as they are.

The helper works on one axis, but the values it receives and returns carry two. dragWithFling and dragDelta therefore have to pick the active half, flip its sign with applyReverse, and later put a result back on the same half. Today each site spells this out with its own `orientation == PressState.Horizontal` test. In dragAndSettle the expression that turns `velocity` into `delta` appears in full in both branches, and the return line holds another axis test. dragWithFling has one such test for reading `remaining` and one for building `leftover`.

dragDelta has the same problem with raw bits. With a spec it takes the high or low word of `available.packedValue`, and without one it takes the high or low word of `offset.packedValue`. Both paths then run the same chain of applyReverse, scaler.scale, applyReverse and toOffset. The two copies even write the mask differently, as `0xffffffffL and available.packedValue` in one and `offset.packedValue and 0xffffffffL` in the other, so a reader has to check that they mean the same thing. The parent lookup, with its null test and its isAttached test, is also written twice inside the spec branch.

I give each rule one private function: toVelocity places a float on the active axis of a velocity, velocityAxis reads it back, scaleAxis runs the scaler on the active axis of an offset, and attachedParent finds the parent of a spec's node. An alternative is a single generic axis helper for both value types. However, velocities are read through `x` and `y` and built with ReviewComposeUtils.packOffset, while offsets go through `packedValue`. One function over both would need conversions that obscure more than they save, so I keep the two types apart and give the functions distinct names.

In dragAndSettle I compute `delta` once, ahead of the branch. Both branches need it, so no work is added. The one shift is that `orientation` and `reverse` are now read for `delta` before canMoveForward and canMoveBackward are called instead of after. That would matter only if those calls changed this helper's own properties, which is very unlikely for two queries. The animate lambda and the way it records the last `result` stay as they are.

In dragDelta I turn the condition around, so a null spec returns immediately with the scaled offset and the nested-scroll path loses one level of nesting. It would be tempting to look up the parent once and reuse it for postScroll, but that would change behaviour. The present code reads spec.node and isAttached again after the scaler has run, and the scaler can run code that detaches the node or replaces it. I keep the second lookup and add a short comment, because two identical calls close together otherwise look like an oversight.

Take a horizontal drag with `reverse` false and an offset whose x is 10, where the parent's preScroll consumes 4. In the present lines `available` has x 6, the scaler receives -6, and if it returns -5 then `consumed` has x 5 and `left` has x 1. If postScroll takes that 1, the sum is 10. With scaleAxis the high word of the same `available` is read, the scaler again receives -6, and the values 5, 1 and 10 follow unchanged. With a null spec the scaler receives -10 both before and after, and no parent is consulted.

For the fling side, take a velocity of 300 with `reverse` false and an orientation other than Horizontal. Both present branches build packOffset(0f, -300f), and toVelocity(applyReverse(velocity)) builds the same value. If `result` ends with y at -200, the return line gives 200 before and after.

One oddity in dragWithFling stays as it is. With a null handler, `leftoverAxis` is `axis` itself, which applyReverse has already flipped. With `reverse` false, a remaining 10 therefore becomes a leftover of -10. The nearby comment says only that the whole axis counts as left over, so the sign may well be unintended. Correcting it would change results, so it belongs in a separate change and not in this refactor.

The functions I add are private, and dragAndSettle, dragWithFling and dragDelta keep their signatures. ContinuationState holds this class in a public field named `state`, and that is unaffected. Tests should cover dragDelta and dragAndSettle for Horizontal and for one other orientation, each with `reverse` on and off, and assert both the value the scaler or handler receives and the value returned. One more case should use a scaler that detaches the node while it runs and assert that preScroll is called but postScroll is not, since that pins down the second lookup.

@@ -18,26 +18,25 @@
     suspend fun dragAndSettle(scaler: FloatScaler, velocity: Float, handler: FlingHandler?, taskScope: TaskScope): Float {
         var result = FlingVelocity(0L)
         val anim = scope
+        val delta = toVelocity(applyReverse(velocity))
         if (anim != null && (taskScope.canMoveForward() || taskScope.canMoveBackward())) {
-            val delta = applyReverse(velocity).let { if (orientation == PressState.Horizontal) ReviewComposeUtils.packOffset(it, 0f) else ReviewComposeUtils.packOffset(0f, it) }
             anim.animate(delta) { available ->
                 dragWithFling(scaler, available, flingSpec, handler).also { result = it }
             }
         } else {
-            val delta = applyReverse(velocity).let { if (orientation == PressState.Horizontal) ReviewComposeUtils.packOffset(it, 0f) else ReviewComposeUtils.packOffset(0f, it) }
             result = dragWithFling(scaler, delta, flingSpec, handler)
         }
-        return applyReverse(if (orientation == PressState.Horizontal) result.x else result.y)
+        return applyReverse(velocityAxis(result))
     }
 
     suspend fun dragWithFling(scaler: FloatScaler, available: FlingVelocity, spec: FlingSpec?, handler: FlingHandler?): FlingVelocity {
         val preConsumed = if (spec == null) FlingVelocity(0L) else spec.preFling(available)
         val remaining = available - preConsumed
-        val axis = applyReverse(if (orientation == PressState.Horizontal) remaining.x else remaining.y)
+        val axis = applyReverse(velocityAxis(remaining))
         // The handler gets the axis in its own sign and returns what it left unused, which is
         // flipped back. With no handler, the whole axis counts as left over.
         val leftoverAxis = if (handler == null) axis else applyReverse(handler.fling(scaler, axis))
-        val leftover = if (orientation == PressState.Horizontal) ReviewComposeUtils.packOffset(leftoverAxis, 0f) else ReviewComposeUtils.packOffset(0f, leftoverAxis)
+        val leftover = toVelocity(leftoverAxis)
         val postConsumed = if (spec == null) FlingVelocity(0L) else spec.postFling(remaining - leftover, leftover)
         // Returns the total used. Example: available 10, the handler leaves 4 and postFling takes
         // 1, so 10 - (4 - 1) = 7.
@@ -49,24 +48,16 @@
      * the rest, and the parent post-scrolls the remainder. All three are summed.
      */
     fun dragDelta(scaler: FloatScaler, offset: DragOffset, spec: FlingSpec?): DragOffset {
-        if (spec != null) {
-            val node = spec.node
-            val parent = if (node != null && node.isAttached) findParent(node) as ScrollNode? else null
-            val preConsumed = if (parent != null) parent.preScroll(1, offset) else DragOffset(0L)
-            val available = offset - preConsumed
-            // Raw float bits of the axis component: high word is x, low word is y.
-            val availableBits = if (orientation == PressState.Horizontal) available.packedValue shr 32 else 0xffffffffL and available.packedValue
-            // applyReverse on both sides lets the scaler work in its own sign, with the result
-            // returned in the offset's sign.
-            val consumed = toOffset(applyReverse(scaler.scale(applyReverse(Float.fromBits(availableBits.toInt())))))
-            val left = available - consumed
-            val postNode = spec.node
-            val postParent = if (postNode != null && postNode.isAttached) findParent(postNode) as ScrollNode? else null
-            val postConsumed = if (postParent != null) postParent.postScroll(1, consumed, left) else DragOffset(0L)
-            return preConsumed + consumed + postConsumed
-        }
-        val offsetBits = if (orientation == PressState.Horizontal) offset.packedValue shr 32 else offset.packedValue and 0xffffffffL
-        return toOffset(applyReverse(scaler.scale(applyReverse(Float.fromBits(offsetBits.toInt())))))
+        if (spec == null) return scaleAxis(scaler, offset)
+        val parent = attachedParent(spec)
+        val preConsumed = if (parent != null) parent.preScroll(1, offset) else DragOffset(0L)
+        val available = offset - preConsumed
+        val consumed = scaleAxis(scaler, available)
+        val left = available - consumed
+        // Looked up again, since the node may have been detached or replaced while the scaler ran.
+        val postParent = attachedParent(spec)
+        val postConsumed = if (postParent != null) postParent.postScroll(1, consumed, left) else DragOffset(0L)
+        return preConsumed + consumed + postConsumed
     }
 
     // Returns the value unchanged when [reverse] is set, negated otherwise.
@@ -83,4 +74,28 @@
         val zeroBits = 0f.toRawBits().toLong()
         return DragOffset((f.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32))
     }
+
+    // Same placement as [toOffset], for a velocity.
+    private fun toVelocity(f: Float): FlingVelocity =
+        if (orientation == PressState.Horizontal) ReviewComposeUtils.packOffset(f, 0f) else ReviewComposeUtils.packOffset(0f, f)
+
+    // Reads the active axis of a velocity, without changing its sign.
+    private fun velocityAxis(velocity: FlingVelocity): Float =
+        if (orientation == PressState.Horizontal) velocity.x else velocity.y
+
+    // Returns the parent of the spec's node, or null when there is no node or it is not attached.
+    private fun attachedParent(spec: FlingSpec): ScrollNode? {
+        val node = spec.node
+        return if (node != null && node.isAttached) findParent(node) as ScrollNode? else null
+    }
+
+    /**
+     * Runs the scaler on the active axis of the offset. applyReverse on both sides lets the scaler
+     * work in its own sign, with the result returned in the offset's sign.
+     */
+    private fun scaleAxis(scaler: FloatScaler, offset: DragOffset): DragOffset {
+        // Raw float bits of the axis component: high word is x, low word is y.
+        val axisBits = if (orientation == PressState.Horizontal) offset.packedValue shr 32 else offset.packedValue and 0xffffffffL
+        return toOffset(applyReverse(scaler.scale(applyReverse(Float.fromBits(axisBits.toInt())))))
+    }
 }
